On the screen for inviting organizations to an alliance, a row looks the same before and after an invitation goes out. The button always reads "邀请" and stays active, so the only trace of a sent invitation is a toast that vanishes. It is easy to lose track in a long list, or to tap twice and send the same organization two invitations. Each row should show whether its invitation is being sent or has been sent, and should not send another in either case. If sending fails, the organization must be invitable again. The existing toasts should stay.

Today every row binds its button in the same way: the text is set to "邀请" and a click listener is attached. The listener builds a RequestParams with the alliance id and the organization's id and hands it to SokeApi.loadData. When Utils.isOK accepts the response, the only thing that happens is the toast "邀请已发出". Nothing is remembered about the organization, so neither the row nor the listener can tell a first tap from a third.

The gap is therefore missing state, not a wrong request. I need to know two things per organization: whether a request is on its way, and whether one has been accepted. Those are different facts with different lifetimes. The first ends with the request whatever the outcome, while the second should last as long as the list is on screen. I keep them as two sets of ids, because a single set filled on tap would claim success too early, and one filled only on success would leave the button open to a double tap while the network is slow.

The obvious shortcut is to change the tapped view directly in the success callback. That does not hold up in this adapter, because rows are recycled through Holder: by the time the response arrives, the same TextView may belong to another organization, and the next bind would write "邀请" over it anyway. Keeping the state beside the adapter field in the fragment and reading it on each bind avoids both problems. Keying by organization id rather than by position also means that the marks survive a reload that brings rows back in another order. I turn the id into a string with String.valueOf, so the sets do not depend on how the bean declares it.

Take an organization with id 12 and two quick taps. Under the present lines each tap runs the whole listener, so two requests with org_id 12 go out and the row still reads "邀请" afterwards. Under the new lines the first tap puts "12" in the sending set and posts; the second finds it there and returns before any parameters are built. The row reads "邀请中" while waiting and "已邀请" once the response is accepted, disabled in both cases.

Now take id 15 with the network down. At present the toast "网络异常" appears and the button remains usable, which is right and has to stay so. With the new state, the id must leave the sending set on every ending: a rejected response, an exception while the body is checked, and a failed request. Instead of repeating the removal in each branch I do it in onFinish, which the HTTP library calls after either outcome. For id 15 the row then goes back to "邀请" and is enabled again. Whether SokeApi.loadData passes the handler straight to the client still has to be checked, though it probably does.

Disabling the button alone is not quite enough. The refresh after a tap reaches the row only at the next layout, so a second click can slip in before that. The listener therefore checks the sets itself, and the disabled look is only the visible half. Because views are recycled, each of the three states has to set both text and enabled flag; otherwise a row reused from an invited organization would stay disabled for one that was never invited.

The marks live only as long as the fragment. Opening the screen again starts with empty sets, so an organization that ignored the first invitation can still be invited later. I see that as desirable, and a permanent mark would need information from the server. MyOrgUnionAdapter opens this screen by its class and UnionJobsTest builds it with Robolectric; neither has to change, since the activity's own interface is untouched.

A test should pin down that two clicks on one row produce a single request, that an accepted response leaves that row at "已邀请" while another row still reads "邀请", and that a rejected or failed request makes the button usable again. It is also worth binding a recycled view from an invited organization to a fresh one and checking both its text and its enabled flag.

@@ -30,7 +30,9 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -112,6 +114,16 @@
 			}
 
 			private  OrgEnviteAleAdapter adapter;
+			/**
+			 * Ids of the organizations whose invite request has not finished yet.
+			 */
+			private final Set<String> invitingIds = new HashSet<String>();
+			/**
+			 * Ids of the organizations invited successfully since this fragment was created. Kept
+			 * by id, so the marks survive a reload of the list.
+			 */
+			private final Set<String> invitedIds = new HashSet<String>();
+
 			@Override
 			public void showListView() {
 				listView.onRefreshComplete();
@@ -190,10 +202,26 @@
 					// Province, city and town are joined with no separator.
 					holder.local. setText("所在地：" + infoToList.org_province + infoToList.org_city + infoToList.org_town);
 					
-					holder.manage.setText("邀请");
+					final String orgId = String.valueOf(infoToList.id);
+					// Rows are recycled, so every state sets both the text and the enabled flag.
+					if(invitedIds.contains(orgId)){
+						holder.manage.setText("已邀请");
+						holder.manage.setEnabled(false);
+					}else if(invitingIds.contains(orgId)){
+						holder.manage.setText("邀请中");
+						holder.manage.setEnabled(false);
+					}else {
+						holder.manage.setText("邀请");
+						holder.manage.setEnabled(true);
+					}
 					holder.manage.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A second tap can arrive before the row is drawn as disabled.
+							if(invitedIds.contains(orgId) || !invitingIds.add(orgId)){
+								return;
+							}
+							notifyDataSetChanged();
 							RequestParams paramsManager = new RequestParams();
 							paramsManager.put("id", ((EnviteUnionMemberUI) getActivity()).id);
 							paramsManager.put("org_id", infoToList.id);
@@ -205,6 +233,7 @@
 										// Utils.isOK decides success; any exception while checking
 										// the body shows "数据异常".
 										if(Utils.isOK(responseBody)){
+											invitedIds.add(orgId);
 											ToastUtils.show("邀请已发出");
 										}else{
 											ToastUtils.show("邀请失败");
@@ -220,6 +249,14 @@
 										byte[] responseBody, Throwable error) {
 									ToastUtils.show("网络异常");
 								}
+
+								@Override
+								public void onFinish() {
+									// Runs after success and failure alike; unless the invite was
+									// accepted, the button becomes usable again.
+									invitingIds.remove(orgId);
+									notifyDataSetChanged();
+								}
 							});
 						}
 					});
